When a contact has several phone numbers, only home, mobile and work numbers get a label of their own. A work mobile, a switchboard line and a fax number all come back as "其他电话", so a user cannot tell which entry is fit to receive a call or text. Give these kinds recognisable labels, keeping the existing wording for home, mobile, work and everything else.

The type switch in `retrievePhones` knows three constants, `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK`, and sends every other type to the default branch, which writes "其他电话:". The contacts provider distinguishes many more kinds than that. Some of them matter when someone is choosing a number: a work mobile is a perfectly good contact number, a company main line usually reaches a receptionist, and a fax is no use for a call at all. Today all three look the same in the returned list.

Take a contact with the rows `TYPE_WORK_MOBILE` 13800000000 and `TYPE_FAX_WORK` 01000000000. The present lines give "其他电话:13800000000" and "其他电话:01000000000". With the new mapping they become "工作手机:13800000000" and "传真号码:01000000000". A `TYPE_HOME` row still gives "家庭电话:" plus the number, and a pager or a custom type still lands on "其他电话:".

I could simply add more cases to the switch where it stands, but it sits inside the loop, inside another switch, and each branch repeats the same `phones.add` call with only the prefix differing. A small private method that maps a type to its prefix leaves one `phones.add` in the loop and puts all the wording in one place. Android also offers `Phone.getTypeLabel`, which covers every type and returns custom names. I don't want it here, because its text follows the device language and would replace the fixed Chinese wording that home, mobile and work have now. Custom names would also bring labels of any length, possibly containing a colon themselves.

That last point guides the wording. Several order and address screens call `retrievePhones` and use the pair it returns, and some of them probably cut the prefix off to get the bare number, either at the colon or by a fixed length. I have not confirmed which, so each new label keeps the present shape: four characters followed by an ASCII colon. Both ways of stripping then keep working. What still has to be checked is whether any screen compares against the literal "其他电话", since work mobiles, main lines and faxes no longer carry it. I group `TYPE_MAIN` with `TYPE_COMPANY_MAIN`, and the three fax types together, because a user choosing a number gains little from finer distinctions.

Nothing else about the list needs to move. The duplicate check runs before the label is chosen and `phoneNums` still receives the bare number, so when the same string appears under two types, the first row decides the label, as it does now. A test should pin down the prefix for every type in the mapping, including both main types and all three fax types, plus one unmapped type such as `TYPE_PAGER` for the default. It should also assert that each prefix is five characters long and ends in the colon, so that a later label cannot quietly break callers that strip it.

@@ -72,20 +72,7 @@
                             //重复 2
                             if (isSame) break;
                         }
-                        switch (type) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                phones.add("家庭电话:" + phone);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                phones.add("移动电话:" + phone);
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                phones.add("工作电话:" + phone);
-                                break;
-                            default:
-                                phones.add("其他电话:" + phone);
-                                break;
-                        }
+                        phones.add(getPhoneLabel(type) + phone);
                         // phoneNums keeps the bare numbers for duplicate checks, while phones
                         // keeps the labeled display text; both grow together.
                         phoneNums.add(phone);
@@ -102,4 +89,29 @@
         return new Pair<>(name, phones);
     }
 
+    /**
+     * 号码类型对应的前缀, 统一为四个字加英文冒号
+     */
+    private static String getPhoneLabel(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "家庭电话:";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "移动电话:";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "工作电话:";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "工作手机:";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "总机电话:";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                return "传真号码:";
+            default:
+                return "其他电话:";
+        }
+    }
+
 }
